Tapping a lens moves the check mark only among the rows attached to the list at that moment. A row that has just scrolled off but is kept ready for reuse keeps its old mark, so scrolling back can show two lenses as chosen. Changing the choice through setSelectedPosition does not move the mark on rows already shown. We want exactly the rows of the chosen lens marked, however the choice is made through a tap or that method, without relying on how rows are laid out. Only a tap should notify the listener.

The check mark is the only thing that tells the user which lens is active, so it has to agree with selectedPosition all the time. Today the two agree when a row is bound, because bindItemView clears the label's drawables and then calls setSelectedDrawable if lense.getId() equals selectedPosition. Between binds, the mark is kept up to date by hand in the tap handler, and that is where they can drift apart.

The handler stores the tapped id, loops over recyclerView.getChildCount() children, clears the label in each and marks the tapped view. The comment there says that off-screen rows get the right state when next bound. That is true as far as it goes, but a RecyclerView does not rebind every row that comes back. It holds a few recently detached rows in a small cache and returns them to the same position as they were, with no bind call. Those rows are not children during the tap, so nothing clears them.

Take three lenses with ids 3, 7 and 12, and selectedPosition at 3. The user scrolls until the row for 3 has just left the screen and taps 12. Under the present lines the loop clears the attached children, selectedPosition becomes 12 and the row for 12 is marked. The row for 3 sits in the cache with its drawable still set. Scroll back a little and it reappears without a bind, so both 3 and 12 carry a check mark.

The second gap is setSelectedPosition. It only assigns the field. If 12 is chosen and some code calls setSelectedPosition(7) while the list is shown, the field says 7 and the screen says 12 until something rebinds the rows. A setter that changes the choice but leaves the old mark standing is a trap for whoever calls it next.

The third weakness is the shape of the loop. It casts each child to LinearLayout and the first grandchild to TextView. Any attached child with another shape makes a tap throw a ClassCastException. The base class is a load-more adapter, so a footer row of a different layout is probably possible at some point, and a tap on a lens should not depend on what that footer looks like.

All three come from the same cause: the handler looks for rows through the view tree, which knows neither every live row nor which lens a row shows. The adapter does know both, because every lens row passes through bindItemView. So I keep that knowledge: a map from each bound label to the lens it was last bound to. Any change of choice then walks the map and sets or clears each mark by comparing that lens's id with selectedPosition.

The obvious alternative is to let RecyclerView do it, with notifyDataSetChanged or a range notification. Either would reach cached rows too. But both send every row in the range through the base adapter again, including a footer if there is one, and binding a footer is probably what starts loading another page. A plain range notification also brings the default change animation, which makes rows flicker on a simple tap. Notifying just the old and new rows would need positions, while the adapter stores an id, so I would have to search the items for both. Redrawing one drawable on labels I already hold is smaller and has none of these effects.

The map must not keep views alive. I use a WeakHashMap keyed by the TextView, so a label that the list discards falls out once nothing else refers to it. Views compare by identity, which is what the map needs. The values are lens entities, which should not refer back to views, so they do not defeat the weak keys. The number of entries stays around the number of rows the RecyclerView has created, not the number of lenses.

Recycling needs one point of care. When a label moves from lens 3 to lens 7, the put in bindItemView replaces the value, so later redraws judge it by 7. A label waiting in the recycled pool may still be recorded under an old lens and may be given a mark while nobody sees it. That is harmless, because the next bind records the new lens and sets or clears the mark before the row is shown.

With the lens recorded per label, the tap handler no longer needs to capture it. One shared listener can look up the tapped view in the map, which saves a new listener object on each bind. The lookup cannot miss for a live row, since the entry is put before the listener is attached and a view being tapped is strongly held. The order a caller notices stays as it is: the id is stored, the mark moves, and then onClickItemListener is told if it is set, even when the tapped lens was already the chosen one.

With the new lines the first example ends differently. The tap on 12 sets selectedPosition to 12 and visits the labels for 3, 7 and 12, attached or not. 3 and 7 do not equal 12, so their drawables are cleared, and the label for 12 gets the check. Scrolling back shows 3 unmarked. In the second example, setSelectedPosition(7) clears 12 and marks 7 at once, and the listener stays silent because no one tapped. An id that matches no lens, such as -1, clears every mark.

The lens list fragment assigns selectedPosition and context directly when it builds the adapter, and that must go on working. It does: no label is bound at that time, and each bind reads the field. A direct write later still waits for a bind or the next redraw, so the field's comment should say so and point to the setter. The setter now touches views once rows exist, so it belongs on the main thread and needs the context set, because setSelectedDrawable loads the check drawable from it. I say that in its comment too.

The public recyclerView field loses its reader here. Other code may use it, so I leave it, and its assignment in onCreateViewHolder, as they are and only correct the comment that ties it to the tap handler. Because marks no longer depend on that field, an adapter shared by two lists would also keep both in step, where today only the list that last created a row is walked. If two rows ever carry the same id, both are now marked after a tap, which matches what binding already does.

A test should bind three labels with ids 3, 7 and 12 and selectedPosition at 3, leave the first one out of the list's children, and click the third. It should then check that only the third has an end drawable and that the listener was called once with that lens. A second case should call setSelectedPosition(7) on the same labels and check that the mark moves and the listener is not called. A third should rebind one label to another lens and click it, to pin down that the new lens is reported. It is also worth checking on a device that a slow scroll away and back after a tap leaves a single mark.

@@ -1,8 +1,9 @@
 /*
  * Lists camera lenses as text rows and marks the chosen lens with a check drawable at the row's
- * end. A tap stores that lens's id, clears the mark from every row on screen, marks the tapped row
- * and then notifies the listener. The RecyclerView captured in onCreateViewHolder is what lets the
- * tap handler reach the other rows.
+ * end. The adapter remembers which lens each row label was last bound to, so a new choice, made by
+ * a tap or through setSelectedPosition, redraws the mark on every label it has bound. That includes
+ * rows that have scrolled off screen but are kept for reuse without another bind. A tap notifies
+ * the listener once the mark has moved; setSelectedPosition does not notify it.
  */
 package app.camera.lens;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,7 +20,9 @@
 import com.dorratec.zyplay.R;
 import com.dorratec.zyplay.app.data.db.entities.CameraLense;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import adapter.ItemClickListener;
 import adapter.ItemViewHolder;
@@ -29,12 +31,33 @@
 public class CameraLenseAdapter extends LoadMoreAdapter<CameraLense> {
     /**
      * Holds the id of the chosen lens, compared against getId() rather than an adapter index; it
-     * starts at -1.
+     * starts at -1. A direct write shows only when rows are next bound or redrawn; use
+     * setSelectedPosition to move the mark on rows that are already bound.
      */
     public int selectedPosition = -1;
     public ItemClickListener<CameraLense> onClickItemListener;
     public Context context;
     public RecyclerView recyclerView;
+
+    /**
+     * Every row label bound so far, with the lens it was last bound to. Labels are held weakly, so
+     * a row that the RecyclerView discards drops out by itself.
+     */
+    private final Map<TextView, CameraLense> boundLabels = new WeakHashMap<>();
+
+    /**
+     * Shared by all rows; the tapped label tells which lens was chosen.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CameraLense lense = boundLabels.get(v);
+            setSelectedPosition(lense.getId());
+            if (onClickItemListener != null) {
+                onClickItemListener.onItemClick(v, lense);
+            }
+        }
+    };
 
     @Override
     public boolean areContentsSame(CameraLense oldItem, CameraLense newItem) {
@@ -66,8 +89,31 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the lens with the given id and moves the check mark to its row at once; an id that
+     * matches no lens clears the mark. The listener is not notified. Once rows are bound this
+     * touches their views, so call it on the main thread and with the context set.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        refreshMarks();
+    }
+
+    /**
+     * Brings every label bound so far in line with selectedPosition, on screen or not.
+     */
+    private void refreshMarks() {
+        for (Map.Entry<TextView, CameraLense> row : boundLabels.entrySet()) {
+            updateMark(row.getKey(), row.getValue());
+        }
+    }
+
+    private void updateMark(TextView textView, CameraLense lense) {
+        if (lense.getId() == selectedPosition) {
+            setSelectedDrawable(textView);
+        } else {
+            clearSelectedDrawable(textView);
+        }
     }
 
     @Override
@@ -84,8 +130,8 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept so the tap handler in bindItemView can walk the visible rows; the cast requires the
-        // parent to be a RecyclerView.
+        // Kept for code that reads the public field; marking rows does not depend on it. The cast
+        // requires the parent to be a RecyclerView.
         recyclerView = (RecyclerView) parent;
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -106,29 +152,12 @@
         CameraLense lense = getItem(position);
         TextView cameraTv = (TextView) holder.getView(R.id.camera_tv);
         cameraTv.setText(lense.getName());
-        // Rows are recycled, so a mark left from a previous lens must be cleared before checking
-        // whether this lens is chosen.
-        cameraTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        if (lense.getId() == selectedPosition) {
-            setSelectedDrawable(cameraTv);
-        }
-        cameraTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = lense.getId();
-                // Only attached children are cleared; off-screen rows get the right state when
-                // next bound. Each child must be a LinearLayout whose first child is the label
-                // TextView.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    TextView textView = (TextView) (((LinearLayout) recyclerView.getChildAt(i)).getChildAt(0));
-                    clearSelectedDrawable(textView);
-                }
-                setSelectedDrawable((TextView) v);
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemClick(v, lense);
-                }
-            }
-        });
+        // Rows are recycled, so the label is recorded under its new lens first; the mark, later
+        // choices and taps all go by this record. updateMark also clears a mark left from a
+        // previous lens.
+        boundLabels.put(cameraTv, lense);
+        updateMark(cameraTv, lense);
+        cameraTv.setOnClickListener(rowClickListener);
     }
 
 
